The add-photo button stays visible after three photos are attached, and tapping it only brings up a "最多添加3张照片" toast. The button should disappear once the limit is reached and come back when a photo is deleted, so the limit is visible up front.

Today `addPhoto` enforces the limit only when the user taps. The check `pictures.size() > 2` refuses the fourth photo with a toast. `ivUploadImg` stays on screen the whole time, so the screen invites an action that is then rejected. Every thumbnail goes through `addImageViewToLayout`, whether it came from the album or the camera. Its delete icon is the only place a photo leaves `pictures`. Those two spots are where the count changes, so they are where the button's visibility should be decided.

I add a small helper, `updateUploadButton`, that sets `ivUploadImg` to `GONE` when `pictures.size()` reaches the limit and to `VISIBLE` otherwise. I call it after a thumbnail is inserted and after the delete listener removes one. The limit becomes a constant, `MAX_PICTURES = 3`, and `addPhoto` compares against it with `>=`. For integers that is the same condition as `> 2`, so behaviour there does not change. I keep the toast and the check in `addPhoto` as a fallback instead of deleting them, because a tap can still arrive before the layout updates. The toast text stays as it is. Tracking visibility with a separate counter field would be a second source of truth next to `pictures`, so I read the list size directly.

The new thumbnail is inserted at `llUploadImgs.getChildCount() - 1`, before the layout's last child, which is probably the upload button. A `GONE` view is still a child, so the index stays correct while the button is hidden and thumbnails keep landing before it. `pictures.remove(imagePath)` drops only the first equal path. The helper reads the size after removal either way, so the button reappears correctly even when duplicate paths were added.

Example: with two photos attached, adding a third from the camera makes `pictures.size()` 3. Today the button stays and the next tap toasts. With the change the button hides at once. Deleting any thumbnail brings the size back to 2, and the button shows again. A test should pin down that visibility toggles exactly at 3 in both directions.

@@ -295,11 +295,16 @@
         }
     }
 
+    /**
+     * Most photos one review may carry; the add button hides once this many are shown.
+     */
+    private static final int MAX_PICTURES = 3;
+
     @OnClick(R.id.iv_upload_img)
     public void addPhoto() {
-        // A size above 2 means three photos are already added, so with 3 pictures a further tap is
-        // refused.
-        if (pictures != null && pictures.size() > 2) {
+        // The button is hidden at MAX_PICTURES, so this refusal is only a fallback for a tap that
+        // arrives before the layout updates.
+        if (pictures != null && pictures.size() >= MAX_PICTURES) {
             ToastUtils.show(this, "最多添加3张照片");
             return;
         }
@@ -424,12 +429,21 @@
                 // shown; List.remove drops only the first equal path.
                 pictures.remove(imagePath);
                 llUploadImgs.removeView(frameLayout);
+                updateUploadButton();
             }
         });
         deleteIcon.setImageResource(R.mipmap.ic_delete);
         frameLayout.addView(deleteIcon, deleteIconParams);
         // Inserting at childCount - 1 puts each thumbnail before the layout's last child, so that
-        // child stays last.
+        // child stays last, even while it is hidden.
         llUploadImgs.addView(frameLayout, llUploadImgs.getChildCount() - 1, frameParams);
+        updateUploadButton();
+    }
+
+    /**
+     * Hides the add button once MAX_PICTURES photos are shown and brings it back after a delete.
+     */
+    private void updateUploadButton() {
+        ivUploadImg.setVisibility(pictures.size() >= MAX_PICTURES ? View.GONE : View.VISIBLE);
     }
 }
